Simplify how the member list adapter decides which users get a row and how it takes rows out. Today setUsers adds everyone, collects the positions of blocked users and then deletes by position. If a user is blocked twice, or a blocked user is passed in twice, that deletes a neighbour's row or fails with an index error. A blocked user should never appear, and nobody else should go missing. removeWithdrawnUsers, removeUser, the row count and holder creation also take needless detours. They should read plainly and behave as now, including at most one withdrawn user removed per call.

The adapter keeps a list of ids in row order, and most of what goes on around that list is more roundabout than the job needs. The worst case is setUsers. It first fills userIds with every non-null, non-withdrawn user, then walks the ids against BlockManager's blocks to gather positions, then walks those positions backwards to delete. That makes three stages for one question: does this user belong in the list?

The roundabout form is also fragile. The inner loop over the blocks does not stop at a match, so a user who occurs in two block entries has the same position recorded twice. The position comes from userIds.indexOf(uid), which always gives the first occurrence, so a blocked id that stands in the list twice records its first position twice and its second position never. The backwards deletion is only safe when every recorded position is distinct and ascending, and nothing here guarantees that.

Take users A, B and C with blocks naming B twice. The present lines record positions 1 and 1. The first removal takes out B and leaves A, C; the second takes out whatever now sits at 1, which is C. The list ends as just A, and C has vanished without being blocked. With only A and B passed in, the second removal asks for position 1 of a one-element list and throws an IndexOutOfBoundsException. Under the new lines B is simply never added, so the results are A, C and A.

The other shape is a repeated user: A, B, A with A blocked once. The present lines record 0 and 0, delete A, then delete B, and the blocked A is the only row left, which is exactly backwards. Deciding per user before adding gives just B. I don't know that either input occurs in practice; BlockManager probably keeps its entries distinct. The adapter shouldn't depend on that when the simpler form makes it irrelevant.

For ordinary input the outcome is unchanged. With A to E passed in and B and D blocked, the present lines record 1 and 3, delete 3, then 1, and leave A, C, E. The new loop skips B and D as it meets them and builds A, C, E directly. Order follows the incoming list in both cases, and the single notifyDataSetChanged at the end stays, so the redraw is the same.

I considered keeping the positions and making them distinct, say by breaking out of the inner loop after a match. That cures the double block but not the repeated id, because indexOf would still return the first occurrence. Deleting by value through an iterator would cure both, but it still adds rows only to take them away again. Not adding them in the first place is shorter and leaves no index arithmetic to explain in comments.

I also considered gathering the blocked ids into a HashSet before the loop, which would be faster with long lists. It would mean asking BlockManager for its blocks even when there is nothing to filter, and the member list screen does clear the adapter by passing an empty list. Today that path never touches BlockManager. A small isBlocked helper called per user keeps that property and asks for the blocks no more often than the present loop does, once for each user who is neither null nor withdrawn.

The conditions go into isListable, which checks null first, then withdrawal, then blocks. That order matters: isWithdraw must not be called on a null model, and the block check needs an id. The comparison inside isBlocked keeps the same direction, the user's own id calling equals on the id from the block's user, so a block entry whose user has no id still just fails to match.

removeWithdrawnUsers has the same flavour of detour. It gathers ids into a list named added, breaks at the first withdrawn user, and then loops over a list that holds at most one element in order to search for that id all over again. The index it needs is already in hand when it finds the match. The new version looks each row up through getUser(i), removes row i and returns.

The method name is plural, and it is tempting to make it remove every withdrawn user. I'm leaving that alone. The break and its comment state plainly that one call removes at most one row, the screen already relies on this method, and changing how many rows disappear is a behaviour decision rather than a simplification. Removing at i is also the same row as before: if the same id stood earlier in the list, its lookup would have given the same user and the loop would have stopped there.

Since it no longer goes through removeUser, the pairing of deletion and notification needs one home. removeRow does both: userIds.remove(position) and then notifyItemRemoved(position). The parameter is an int, so the positional overload of List.remove is chosen, as it is today with i. removeUser becomes an indexOf and a call to removeRow when the result is not negative. It still touches only the first match, and an id that is absent still changes nothing and notifies nothing.

The remaining spots are small but belong to the same tidying. getItemCount guards against userIds being null, though the field gets a list at its declaration. Marking the field final lets the compiler prove nobody replaces it, and the count becomes userIds.size(). setUsers only clears and refills the list, which a final field allows. onCreateViewHolder declares a holder, assigns it once and returns it; returning the result of MemberViewHolder.create directly says the same thing, and the comment about setting listeners early stays because it is still true.

The new helpers are private and sit beside bindItemView, the private method already at the end of the class. No public signature moves, so the screen's calls to setUsers, removeUser and removeWithdrawnUsers compile and work as they do now. I'm leaving bindItemView itself alone even though its body is empty, since this work is about choosing and removing rows and that hook has no part in it.

A test should pin down the cases where the old form goes wrong: the same user blocked twice with an unblocked user after them, the same with nobody after them, and a blocked user passed in twice around an unblocked one. Beside those I'd keep a plain two-blocked-of-five case for order, two withdrawn users with a single removeWithdrawnUsers call expecting only the first to go, and removeUser with an unknown id expecting no notification. BlockManager and GlobalUserPool are singletons, so such tests probably have to seed them first, and how easily that can be done still has to be checked.

@@ -46,7 +46,7 @@
     /**
      * Ids in row order; position i here is adapter position i.
      */
-    private List<String> userIds = new ArrayList<>();
+    private final List<String> userIds = new ArrayList<>();
 
     public UserModel getUser(int position) {
         String userId = userIds.get(position);
@@ -54,20 +54,13 @@
     }
 
     public void removeWithdrawnUsers() {
-        // Matches are gathered first and removed after the scan, so removeUser's index shifts
-        // cannot disturb the loop. The break stops at the first withdrawn user, so one call
-        // removes at most one row.
-        ArrayList<String> added = new ArrayList<>();
+        // Returns at the first withdrawn user, so one call removes at most one row and the loop
+        // never goes on over shifted indices.
         for (int i = 0; i < userIds.size(); i++) {
-            UserModel user = GlobalUserPool.getInstance().get(userIds.get(i));
-            if (user.isWithdraw()) {
-                added.add(userIds.get(i));
-                break;
+            if (getUser(i).isWithdraw()) {
+                removeRow(i);
+                return;
             }
-        }
-
-        for (String m : added) {
-            removeUser(m);
         }
     }
 
@@ -82,12 +75,9 @@
     public void removeUser(String userId) {
         // Removes only the first matching id and notifies that single position for an animated
         // removal; an id not in the list changes nothing.
-        for (int i = 0; i < userIds.size(); i++) {
-            if (userIds.get(i).equals(userId)) {
-                userIds.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        int position = userIds.indexOf(userId);
+        if (position >= 0) {
+            removeRow(position);
         }
     }
 
@@ -95,32 +85,8 @@
         userIds.clear();
 
         for (UserModel m : users) {
-            if (m != null) {
-                if (!m.isWithdraw()) {
-                    userIds.add(m.getUserId());
-                }
-            }
-        }
-
-        // remove blocked users from the list
-        List<Integer> removedIndex = new ArrayList<>();
-        // The outer loop walks userIds from the start, so the gathered indices come out in
-        // ascending order.
-        for (String uid : userIds) {
-            for (BlockModel model : BlockManager.getInstance().getBlocks()) {
-                if (uid.equals(model.getUser().getUserId())) {
-                    removedIndex.add(userIds.indexOf(uid));
-                }
-            }
-        }
-
-        if (removedIndex.size() > 0) {
-            // Removing from the highest index down keeps lower indices valid: with [1, 3] in five
-            // ids, removing 3 first leaves index 1 on the same id. Unboxing to int picks
-            // List.remove(int), which removes by position.
-            for (int i = removedIndex.size() - 1; i >= 0; i--) {
-                int index = removedIndex.get(i);
-                userIds.remove(index);
+            if (isListable(m)) {
+                userIds.add(m.getUserId());
             }
         }
 
@@ -139,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return userIds == null ? 0 : userIds.size();
+        return userIds.size();
     }
 
     @Override
@@ -167,13 +133,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-
         // Listeners are handed over when a holder is created, so set them before the first rows
         // are laid out.
-        holder = MemberViewHolder.create(parent, clickListener, longClickListener);
+        return MemberViewHolder.create(parent, clickListener, longClickListener);
+    }
 
-        return holder;
+    /**
+     * Drops one id and notifies its position, so ids and rows stay in step.
+     */
+    private void removeRow(int position) {
+        userIds.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True if the user gets a row: present, not withdrawn and not blocked.
+     */
+    private boolean isListable(UserModel user) {
+        return user != null
+                && !user.isWithdraw()
+                && !isBlocked(user.getUserId());
+    }
+
+    /**
+     * One matching block is enough; further blocks of the same user make no difference.
+     */
+    private boolean isBlocked(String userId) {
+        for (BlockModel model : BlockManager.getInstance().getBlocks()) {
+            if (userId.equals(model.getUser().getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindItemView(View itemView, int position) {
